Tapping a row in the uploaded documents list does nothing. The only way to read a document is to download it with the small button, which saves a PDF copy every time, even for a quick look. Tapping the row itself should open the document's link in whatever app on the device can show it, without saving a file. If no app can open it, the user should see a short message instead of a crash.

Each row binds a title, a date and two icons. The download icon turns `currentItemsMains.getCategory()` into a `Uri` and queues a `DownloadManager.Request` for it. Teachers also get a delete icon. Nothing is attached to the row's own view, so a tap on the title or date has no effect. Reading a document always means a download into the public external directory, named from the title plus ".pdf". Repeated looks at the same document pile up copies. The link is already on hand in the bound item, so the missing piece is just a way to open it directly.

I will give `holder.itemView` a click listener that starts an `Intent.ACTION_VIEW` with `Uri.parse(currentItemsMains.getCategory())`. That is the same parse the download path already uses, so both actions agree on what the link is. I am not calling `setDataAndType` with "application/pdf". A typed http intent often matches no browser, and many PDF viewers only accept local content. A bare http or https data URI reaches browsers, which can then pass it to a viewer. `mCtx` is documented as having to be an Activity, and the only construction passes `this` from the downloads screen, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

The row's child icons have their own click listeners, so they keep their own clicks. Tapping the download or delete icon will not also open the link; only taps elsewhere on the row do. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. I catch that and show a short Toast in the same style as the existing "Downloading..." and "Deleting..." messages, which needs a new import from `android.content`. A null category still throws from `Uri.parse`, exactly as the download icon already does. I am not widening this into a general null guard. The header comment describes what a row offers, so I am adding the tap behaviour there.

For a row whose category is an https link to a PDF, a tap on the title today does nothing. After the change the browser or a registered viewer opens the link, and no file is written. The download icon still enqueues "<title>.pdf" as before. For a row whose category is an empty string, the download icon already fails inside `DownloadManager.Request`. A row tap now builds an intent with an empty data URI, finds no handler, and shows the "No app found" toast instead of crashing.

A test should pin down three things. Clicking `itemView` starts an ACTION_VIEW intent whose data equals the parsed category. Clicking `mtPhotoDown` or `mtDeleteDown` does not start that intent. An unresolvable URI produces the toast rather than an exception. Nothing about the delete flow, the Firebase path or the download file naming changes.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded documents: each row shows a title and a date, and has a button that queues the
  * item's URL with the system DownloadManager as a PDF named after the title. For "Teacher" rows it
- * also shows a delete button, which removes P Uploads/<feedKey> after confirmation. Three seconds
+ * also shows a delete button, which removes P Uploads/<feedKey> after confirmation. Tapping the
+ * row itself opens the item's URL with ACTION_VIEW instead of downloading it. Three seconds
  * after a delete it reopens CurrentAffairsDownloads and finishes the current activity. The
  * database reference and download manager are adapter fields shared by all rows.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,6 +110,22 @@
         });
 
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the document with whichever app handles the URL, without saving a copy.
+                // The download and delete icons keep their own click listeners, so they do not
+                // trigger this.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentItemsMains.getCategory()));
+                try {
+                    mCtx.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mCtx, "No app found to open this document", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
         holder.mtDeleteDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
